Saving the transformer settings can put wrong numbers on the device without anyone noticing. A current or voltage value that does not fit into the two bytes it gets is silently cut down to some other number and sent, so a voltage primary of 110000 arrives as 44464. Negative values and NaN are also turned into something else. Such a configuration should not be written at all. The user should be told about each value outside 0 to 65535, by name and with the configured number. Values inside that range, and the handling of missing values, must stay as they are.

The saver takes four numbers from the transformer item, packs each into two bytes and sends the eight bytes to register 600. The only thing that stops the write today is a missing value: putShort skips a null, the buffer position ends up short of eight, and that is reported through errMessages. Any value that is present is assumed to fit.

That assumption lives in the call to shortValue on a Double. The conversion never fails. It first narrows the double to an int and then keeps only the low sixteen bits. The result is always a valid short, so two bytes always go into the buffer, and the position check is satisfied whatever the number was. Completeness is checked, but whether the number survived is not.

Take a voltage primary of 110000 with the other three values ordinary. Under the present lines the low sixteen bits of 110000 are 44464, so the buffer is complete and the device receives 44464 with no message. The transformer ratio is then wrong, and probably every reading that depends on it is wrong too. With the check in place the same input adds a message naming voltage primary, the range 0 to 65535 and 110000.0, and nothing is sent.

Other bad inputs behave in the same quiet way. A value of -1 becomes the bytes FF FF, which is 65535 when read as unsigned. NaN converts to 0. A very large number such as 1.0E10 first saturates at the largest int, and its low bits are again FF FF. None of these is what the configuration says, and all of them would now be refused and reported.

The upper bound needs some thought, because Short.MAX_VALUE is the obvious candidate in a method called putShort. I don't want it. A value of 40000 today goes out as 9C 40, which is exactly 40000 as an unsigned sixteen-bit number. Refusing it would break configurations that work now if the device reads the register as unsigned, which is probably the case for a quantity that has no sensible negative value. That reading still has to be checked against the device's register description. Until then 65535 is the bound that only refuses numbers the two bytes cannot hold.

At the lower end I refuse negative numbers but leave zero alone. A zero transformer value makes little sense as a ratio, yet it fits the register, and the device may give it a meaning of its own. Refusing it would be a decision about the domain, not about the numbers being damaged on the way. Fractions are also left as they are: 5.7 is still truncated to 5. The comparison is made on the double itself, so 65535.5 and -0.5 now count as out of range, although truncation would have brought them inside. That is acceptable, since they do lie outside the stated range.

Clamping to the nearest bound would be another way out, but it would still store a number nobody configured. Throwing an exception does not suit this saver either, which already reports a missing value through errMessages. Skipping a bad value inside putShort, the way null is skipped, would stop the write with almost no code. However, the user would then be told the values are incomplete when they are all filled in, and would not learn which one to correct.

So I separate the two things putShort currently mixes and put a range check between them. One helper unwraps the element to a Double or null, one checks the range and reports, and putShort only writes. The range check lets null pass, because the completeness check already deals with it. All four values are checked before any decision is taken, using the non-short-circuiting &= so that two bad values produce two messages in a single attempt. The message carries the value's name, because a bare number would be ambiguous when several are wrong.

The order of the two stops matters for a configuration with both kinds of fault. If I returned right after the range check, a missing value would only surface on the next attempt. Instead the range messages are added first, the completeness check then runs as it does now, and only after it does a range fault end the method. In that path an oversized value may briefly sit in the buffer in its truncated form, but the return comes before flip and before the send, so it never leaves. As today after an incomplete configuration, the caller's buffer may hold leftover bytes.

Nothing changes for the code that registers this saver: it only calls getFactory, whose signature is untouched. The order of the four values and the two bytes each occupies also stay the same, so the stored format is identical for every configuration that is accepted. What callers can notice is the new message, and a write that no longer happens for numbers that do not fit. The comments that mention only missing values as a reason not to send have to mention the range as well.

A test should pin the edges with a mocked service. The values 0 and 65535 are sent, with 65535 as FF FF, and 40000 goes out as 9C 40. The values 65536, -1, NaN and positive infinity each give one message and no call to the service. Two bad values should give two messages in the order current primary, current secondary, voltage primary, voltage secondary. One bad value together with one missing value should give both kinds of message, and an entirely valid set should leave errMessages empty.

@@ -1,9 +1,10 @@
 /*
  * Writes the current and voltage transformer values from a configuration to the device in one
  * Modbus write. saveDeviceConfig does nothing unless the configuration holds an ITransformer item.
- * Otherwise it packs the four values as shorts into the caller's buffer through putShort, checks
- * that all four made it in, and sends the buffer to register 600. A missing value is reported
- * through errMessages rather than by an exception. The factory builds a saver with no state and
+ * Otherwise it checks that each value fits into two bytes, packs the four values as shorts into the
+ * caller's buffer through putShort, checks that all four made it in, and sends the buffer to
+ * register 600. A missing value or one that is out of range is reported through errMessages rather
+ * than by an exception, and then nothing is sent. The factory builds a saver with no state and
  * ignores both the device and the save parameters.
  */
 package de.telranix.pasw.device.umg103plus.modbus.configuration.itemloaderimpl;
@@ -34,6 +35,11 @@
      */
     private static final IType ITYPE = InputHelper.convertInput(Input.Overall);
 
+    /**
+     * Largest number that the two bytes of one transformer value can hold.
+     */
+    private static final int MAX_REGISTER_VALUE = 0xFFFF;
+
     private SaverTransformer()
     {
     }
@@ -51,17 +57,28 @@
         if (config.hasConfigurationItem(ITransformer.class))
         {
             ITransformer transConfig = config.getConfigurationItem(ITransformer.class);
+
+            Double currentPrimary = getNumber(transConfig.getCurrentPrimary(ITYPE));
+            Double currentSecondary = getNumber(transConfig.getCurrentSecondary(ITYPE));
+            Double voltagePrimary = getNumber(transConfig.getVoltagePrimary(ITYPE));
+            Double voltageSecondary = getNumber(transConfig.getVoltageSecondary(ITYPE));
+
+            // All four are checked before giving up, so one attempt reports every bad value.
+            boolean inRange = checkRange("current primary", currentPrimary, errMessages);
+            inRange &= checkRange("current secondary", currentSecondary, errMessages);
+            inRange &= checkRange("voltage primary", voltagePrimary, errMessages);
+            inRange &= checkRange("voltage secondary", voltageSecondary, errMessages);
             
             // Resets the position to zero, so the position after the four puts equals the number
             // of bytes written. The caller's buffer needs a capacity of at least 8 bytes.
             outBuffer.clear();
             // Fixed order: current primary, current secondary, voltage primary, voltage secondary,
-            // two bytes each, 8 bytes in all. If any value is missing, nothing is sent to the
-            // device.
-            putShort(transConfig.getCurrentPrimary(ITYPE), outBuffer);
-            putShort(transConfig.getCurrentSecondary(ITYPE), outBuffer);
-            putShort(transConfig.getVoltagePrimary(ITYPE), outBuffer);
-            putShort(transConfig.getVoltageSecondary(ITYPE), outBuffer);
+            // two bytes each, 8 bytes in all. If any value is missing or out of range, nothing is
+            // sent to the device.
+            putShort(currentPrimary, outBuffer);
+            putShort(currentSecondary, outBuffer);
+            putShort(voltagePrimary, outBuffer);
+            putShort(voltageSecondary, outBuffer);
             
             // putShort skips a null value instead of writing a placeholder. For example, a missing
             // voltage primary leaves the position at 6 and ends up here.
@@ -71,6 +88,13 @@
                 return;
             }
             
+            // checkRange has already reported each bad value. Its bytes in the buffer stand for
+            // another number than the configured one, so the whole write is dropped.
+            if (!inRange)
+            {
+                return;
+            }
+
             // Sets the limit to 8 and the position to 0, so sendData sees exactly the four packed
             // values.
             outBuffer.flip();
@@ -78,13 +102,33 @@
         }
     }
     
-    private static void putShort(Element<ISingleValue> transformvalue, ByteBuffer outbuffer)
+    private static Double getNumber(Element<ISingleValue> transformvalue)
     {
         // A null at any step (no element, no value, no number) becomes null here, and the value
         // counts as missing.
-        Double transfValue = Optional.ofNullable(transformvalue).map(Element::getValue).map(ISingleValue::getValue)
+        return Optional.ofNullable(transformvalue).map(Element::getValue).map(ISingleValue::getValue)
             .orElse(null);
-        
+    }
+
+    /**
+     * Reports a value that does not fit into its two bytes and returns false for it. A missing value
+     * passes, because the completeness check takes care of it.
+     */
+    private static boolean checkRange(String name, Double transfValue, List<String> errMessages)
+    {
+        // NaN fails the comparisons and is therefore reported as well.
+        if (transfValue == null || (transfValue >= 0 && transfValue <= MAX_REGISTER_VALUE))
+            return true;
+
+        errMessages.add("Transformer value for " + name + " out of range (0 to " + MAX_REGISTER_VALUE
+            + "), not written to device: " + transfValue);
+        return false;
+    }
+
+    private static void putShort(Double transfValue, ByteBuffer outbuffer)
+    {
+        // Values above Short.MAX_VALUE turn into a negative short, but its two bytes are those of
+        // the unsigned number.
         if (transfValue != null)
             outbuffer.putShort(transfValue.shortValue());
     }
